The clownfish tests cover catching with a water bucket, releasing from the clownfish bucket, flopping and spawn rules. They leave several cases open. Nothing checks that a catch takes only the fish that was clicked and leaves a neighbour alone. Nothing checks that a filled clownfish bucket cannot scoop up a second fish. Nothing checks that releasing plays the empty-fish sound, or that catching in creative, or failing with a lava bucket, plays the right number of fill sounds. Nothing checks that water above an air spot is still no place to spawn. These cases should be pinned down so a regression in any of them shows up.

Every test except the spawn one gets its fish from the private fishInWater helper. It puts a water block at (1, 0, 0) and spawns a clownfish at (1.5, 0, 0.5). So there is only ever one fish, always in the same place. A test that needs two fish side by side, each in its own water, has no way to ask for a second one. That is the first gap. I want the helper to accept an x coordinate and place the water block and the fish in that column. I keep a no-argument form that passes 1, so the drying test and the two bucket tests keep exactly the position they use now. I take an int x rather than a whole BlockPos. Every fish the tests need sits at y 0, z 0, and the spawn call then only needs x + 0.5, 0, 0.5, the same arithmetic the helper already does with its literal.

The catch-and-release test works out where the clownfish are with an inline stream over level.allEntities(), filtered by instanceof ClownfishEntity and mapped to m_20183_(). That stream already shows that a removed fish drops out of the list. After the catch and the release, the list is exactly List.of(floor.m_7494_()), so the caught fish does not linger. I want the same query in a second test, so I lift it into a small clownfishPositions helper next to sounds. The existing assertion then reads assertEquals(List.of(floor.m_7494_()), clownfishPositions()). It keeps its meaning and its strictness.

The release half of that test checks the item left in hand, the water above the stone and the fish's position. It does not check any sound. The catch half does check sounds("item.bucket.fill_fish") equals 1, so a release should be held to the same standard. I add assertEquals(1, sounds("item.bucket.empty_fish")) after the release. I also repeat the fill-sound count at that point. sounds is documented as cumulative over the whole test, so a release that wrongly replayed the fill sound would push it to 2, and the repeated check would catch that.

The creative test has a similar hole. With the lava bucket held, it checks that the fish survives and the held item is unchanged, but not that it stays silent. A lava-bucket interaction that played the fill sound without catching anything would pass today. I assert that the fill count is 0 right after that interaction and extend the comment to say no fill sound plays. After the creative catch I assert the count is 1. Since the count is cumulative and was 0 before, that means exactly one sound for the creative catch.

The new case is a test with two fish, one from fishInWater(1) and one from fishInWater(3). The water blocks at (1, 0, 0) and (3, 0, 0) are separate, and the fish stand at (1.5, 0, 0.5) and (3.5, 0, 0.5). With a water bucket in the main hand, the player interacts with the first fish. It must be removed and the second must not be. clownfishPositions() must then equal List.of(new BlockPos(3, 0, 0)). No server ticks run in between, so the second fish has no chance to swim away. m_20183_ of a fish at x 3.5, y 0, z 0.5 is (3, 0, 0), so the expected position is exact rather than approximate.

The same test then covers the second part. After the catch the main hand holds the clownfish bucket, and the existing test already asserts exactly that swap. Interacting with the remaining fish while holding it must leave that fish in the level and the clownfish bucket in hand. The fill sound must still count 1. This pins down that only an empty water bucket catches, the same rule the lava-bucket case states, but from the side of the bucket a player most likely holds right after a catch.

For spawning, the present test starts from an empty spot at (0, 5, 0). It shows that a single water block there is rejected and that a second water block above it makes the spot valid. It never tries the reverse: water above the spot with air in the spot itself. A placement rule that only looked upward would pass the current test. I add a test that first sets water at pos.m_7494_() with pos still empty and expects m_217074_ to return false. It then fills pos and expects true. The final state matches the valid configuration of the existing test, two water blocks stacked at y 5 and y 6. So the true result rests on a layout already proven to be accepted, and only the false result is new.

Two examples make the difference clear. Say the bucket interaction removed every clownfish in reach instead of only the target. Today the single-fish test would still pass, because there is only one fish to remove. Under the new test, other.m_213877_() becomes true, assertFalse fails, and clownfishPositions() returns an empty list instead of [(3, 0, 0)]. Or say the placement check only required water at pos.m_7494_(). Today nothing notices. Under the new spawn test, the first call with air at (0, 5, 0) and water at (0, 6, 0) returns true, and assertFalse fails.

I considered building the second fish inline in the new test, with its own m_7731_ and spawn calls. But the helper exists precisely so tests do not repeat the water-and-spawn pair. A second copy would have to keep the 0.5 offsets in step with it by hand. Giving fishInWater a parameter keeps one definition of where a fish goes relative to its water.

I also considered adding more drying checks, such as whether health keeps falling after the first point. The current lines only fix the first step, 3 to 2 on the hundredth tick out of water, and I have nothing in view that tells me the later interval. So I leave the drying test alone rather than guess at a schedule.

The class comment at the top says fishInWater places one water block and spawns the fish inside it. That stays true but is now incomplete. I reword it to say the block goes at the given x, 1 by default, and to mention the new clownfishPositions helper. The comment above the release now also says the empty sound plays once. No existing assertion is dropped or loosened. The one rewritten line compares the same list as before, and the no-argument helper keeps the original coordinates. The drying and original spawn tests therefore run exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the clownfish: bucket catching into CLOWNFISH_BUCKET and releasing it, flopping and drying
- * out on land, and natural spawn placement. fishInWater places one water block and spawns the fish
- * inside it. sounds counts recorded level sounds by id so each effect can be checked.
+ * out on land, and natural spawn placement. fishInWater places one water block at the given x (1 by
+ * default) and spawns the fish inside it. sounds counts recorded level sounds by id so each effect
+ * can be checked, and clownfishPositions lists where the clownfish still in the level stand.
  */
 package net.mcreator.bthings;
 
@@ -26,8 +27,15 @@
 
 class ClownfishTest extends GameTest {
 	private ClownfishEntity fishInWater() {
-		level.m_7731_(new BlockPos(1, 0, 0), Blocks.f_49990_.m_49966_(), 3);
-		return spawn(BthingsModEntities.CLOWNFISH.get(), 1.5, 0, 0.5);
+		return fishInWater(1);
+	}
+
+	/**
+	 * Places one water block at (x, 0, 0) and spawns a clownfish centred in it.
+	 */
+	private ClownfishEntity fishInWater(int x) {
+		level.m_7731_(new BlockPos(x, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+		return spawn(BthingsModEntities.CLOWNFISH.get(), x + 0.5, 0, 0.5);
 	}
 
 	/**
@@ -35,6 +43,13 @@
 	 */
 	private long sounds(String id) {
 		return level.sounds.stream().filter(s -> new ResourceLocation(id).equals(s.sound().m_11660_())).count();
+	}
+
+	/**
+	 * Block positions of every clownfish still in the level; removed fish are not listed.
+	 */
+	private List<BlockPos> clownfishPositions() {
+		return level.allEntities().stream().filter(e -> e instanceof ClownfishEntity).map(e -> e.m_20183_()).toList();
 	}
 
 	@Test
@@ -49,22 +64,25 @@
 		assertEquals(1, sounds("item.bucket.fill_fish"));
 		BlockPos floor = new BlockPos(4, 0, 0);
 		level.m_7731_(floor, Blocks.STONE.m_49966_(), 3);
-		// Emptying onto stone leaves f_42446_ in hand, puts water above the stone and places
-		// exactly one fish there.
+		// Emptying onto stone leaves f_42446_ in hand, puts water above the stone, places
+		// exactly one fish there and plays the empty sound once without another fill sound.
 		player.f_8941_.useItemOn(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), floor, false));
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
 		assertSame(Blocks.f_49990_, level.m_8055_(floor.m_7494_()).m_60734_());
-		assertEquals(List.of(floor.m_7494_()), level.allEntities().stream().filter(e -> e instanceof ClownfishEntity).map(e -> e.m_20183_()).toList());
+		assertEquals(List.of(floor.m_7494_()), clownfishPositions());
+		assertEquals(1, sounds("item.bucket.empty_fish"));
+		assertEquals(1, sounds("item.bucket.fill_fish"));
 	}
 
 	@Test
 	void j31_onlyWaterBucketCatchesAndCreativeKeepsIt() {
 		ClownfishEntity fish = fishInWater();
-		// f_42448_ does not catch the fish, and the held item is unchanged.
+		// f_42448_ does not catch the fish, the held item is unchanged and no fill sound plays.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42448_));
 		player.interactOn(fish, InteractionHand.MAIN_HAND);
 		assertFalse(fish.m_213877_());
 		assertSame(Items.f_42448_, player.m_21205_().m_41720_());
+		assertEquals(0, sounds("item.bucket.fill_fish"));
 
 		// In creative the held bucket stays and the filled one goes to inventory slot 1.
 		player.f_8941_.m_143473_(GameType.CREATIVE);
@@ -73,6 +91,27 @@
 		assertTrue(fish.m_213877_());
 		assertSame(Items.f_42447_, player.m_21205_().m_41720_());
 		assertSame(BthingsModItems.CLOWNFISH_BUCKET.get(), player.m_150109_().m_8020_(1).m_41720_());
+		// The creative catch plays the fill sound exactly once.
+		assertEquals(1, sounds("item.bucket.fill_fish"));
+	}
+
+	@Test
+	void j31_bucketTakesOnlyTheTargetedFish() {
+		ClownfishEntity caught = fishInWater(1);
+		ClownfishEntity other = fishInWater(3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+		// Catching one fish leaves its neighbour in the level where it was spawned.
+		player.interactOn(caught, InteractionHand.MAIN_HAND);
+		assertTrue(caught.m_213877_());
+		assertFalse(other.m_213877_());
+		assertEquals(List.of(new BlockPos(3, 0, 0)), clownfishPositions());
+
+		// The filled clownfish bucket cannot take a second fish: the neighbour stays, the held
+		// bucket is unchanged and the fill sound has still played only once.
+		player.interactOn(other, InteractionHand.MAIN_HAND);
+		assertFalse(other.m_213877_());
+		assertSame(BthingsModItems.CLOWNFISH_BUCKET.get(), player.m_21205_().m_41720_());
+		assertEquals(1, sounds("item.bucket.fill_fish"));
 	}
 
 	@Test
@@ -105,4 +144,14 @@
 		level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(BthingsModEntities.CLOWNFISH.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
 	}
+
+	@Test
+	void j31_doesNotSpawnBelowTheWater() {
+		BlockPos pos = new BlockPos(0, 5, 0);
+		// Water only above the spot is rejected; the spot itself has to be water as well.
+		level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(BthingsModEntities.CLOWNFISH.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		assertTrue(SpawnPlacements.m_217074_(BthingsModEntities.CLOWNFISH.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+	}
 }
